The receiving-customer drop-down can only show the whole list it was last given. As the user types a phone number or name, the screen has to fetch and reload a new list just to narrow the choices, even though the full list is already held in the popup. Its second list is filled with the same entries as the first and never used. The popup should be able to narrow its rows to the customers that match a typed keyword and restore the full list afterwards. Tapping a row must still return the customer shown there, and reloading must still show the entries passed in.

The popup keeps two lists, `sourceDatas` and `cacheDatas`. `reloadData` clears both and copies the same entries into each. The adapter is built on `cacheDatas`, and the click handler reads from it too. `sourceDatas` is written on every reload and read nowhere. The window was clearly meant to hold a master list plus a displayed subset, but it has no operation that makes the two differ. So the only way to change what the user sees is a full reload.

I know the program opens this window under two edit texts: one for the receiver's phone number (`shdhEt`) and one for the receiver's name (`shrEt`). Callers reload with a list and a type, then toggle the window under the right field. Narrowing the list as the user types is exactly what a drop-down under a text field is for. Today every keystroke would need a new list from the caller.

What I want is a real filter. `sourceDatas` becomes the full list from the last reload, and nothing but a reload changes it. `cacheDatas` becomes the entries of `sourceDatas` that pass the current keyword. The adapter and the click handler keep reading `cacheDatas`. Row positions therefore still map one-to-one to the rows shown, and the existing click comment stays true without change.

Deciding whether an entry matches is the awkward part. This file never reads any field of `ReveiveCustomerEntity`, and the two anchors need different rules: phone for one field, name for the other. Hard-coding a getter here would guess at the entity's shape and pick one rule for both cases. I could also match on the entity's string form, but that output is not something this class controls. So I will let the caller register a small matcher, in the same way the file already takes a `PopupWindowsBackListener`. The matcher gets one entity and the trimmed keyword and returns whether the entry belongs. It is a nested interface next to the existing callback interface, and there is a setter next to `setCallbackListener`.

The public filter call takes a `CharSequence`, so a caller can pass an `Editable` straight from a text watcher. It trims the keyword. A null or blank keyword becomes null, meaning "no filter". The keyword is stored in a field, the displayed list is rebuilt, the adapter is notified, and the window is updated, in the same order `reloadData` already uses. The call returns how many rows are now shown. The caller can then decide to open or close the window. I deliberately leave that decision to the caller: `showPopupWindow` is a toggle, and opening or closing the window from inside the filter call would fight with it.

The rebuild lives in one private helper, because three paths need it: the filter call, the matcher setter and `reloadData`. The helper clears `cacheDatas`. If there is no keyword or no matcher, it copies all of `sourceDatas`. Otherwise it walks `sourceDatas` in order and keeps each entity the matcher accepts. Keeping the source order matters because the type passed to the adapter probably changes how rows look, but not their order, and users should see the same ordering whether or not they filter.

The matcher setter re-runs the helper against the stored keyword. A screen that registers its matcher after typing has begun then gets a consistent list, rather than one that only changes on the next keystroke. I also add a call that clears the filter and a getter for the current keyword. The screen can then reset the list when a field loses focus, and can tell whether what it sees is the full list.

`reloadData` must keep its contract for existing callers. After a reload, the popup shows exactly the entries passed in, with the new type applied before the adapter is notified. The reload now stores the data in `sourceDatas`, sets the keyword back to null and runs the helper. With no keyword, the helper copies everything, so `cacheDatas` ends up equal to `data` as before. Resetting the keyword on reload is the right default. A caller that fetched a fresh list for a new query should not have it silently cut down by a keyword left over from the other field. A caller that wants the old keyword back can call the filter again after the reload. `setType` still comes before `notifyDataSetChanged`, and `update` still comes last.

`reloadData` is `synchronized`. The new filter entry, the clear call, the matcher setter and the getter are synchronized too, so a reload and a filter cannot interleave their clear-and-fill of the shared lists. The clear call delegates to the filter call. Java monitors are reentrant, so taking the same lock twice is fine. The private helper is only called while the lock is held, so it does not need its own lock.

An example shows the difference. Say the screen reloads with three customers A, B and C, whose names are Zhang, Li and Zhao, and registers a matcher that checks whether the name contains the keyword. Today the rows are A, B, C, and tapping row 1 hands B to the callback. Nothing narrows the rows short of fetching a new list. With the change, filtering with "Zh" leaves `sourceDatas` as A, B, C and sets `cacheDatas` to A, C. The call returns 2, and tapping row 1 hands C to the callback, which is the entity on that row. Filtering with "  " trims to an empty keyword, which counts as no filter. All three rows come back and the call returns 3.

A second example is a reload after filtering. With the keyword "Zh" active, the caller reloads with D and E for a new query. The keyword drops to null, both D and E are shown, and the current-keyword getter returns null. That is exactly what a caller that never filters gets today. If no matcher has ever been registered, any keyword leaves every row visible. A screen that ignores the new feature therefore sees no change at all.

Edge cases I have checked: an empty reload gives an empty display whatever the keyword is. Filtering before any reload works on an empty source and returns 0. A matcher that accepts nothing empties the rows, and the window stays in whatever state the caller left it. Because `cacheDatas` is the very list the adapter holds, it must keep being changed in place, never replaced, or the adapter would keep showing a stale list.

The header comment and the field comments on the two lists have to be rewritten. The header comment currently says that reload fills both lists with the same entries. The comment on `reloadData` needs the same fix. A test should check the following. A reload with no keyword shows every entry in order. A keyword with a matcher keeps only the accepted entries, in source order, and returns their count. Blank and null keywords restore everything. A reload clears the keyword. Setting a matcher re-applies the stored keyword. And after filtering, a click at a given position delivers the entity from the filtered list, not from the full one.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down PopupWindow that lists receiving customers and hands the tapped entity to a
- * registered listener. init builds the adapter on cacheDatas, and reloadData fills both cacheDatas
- * and sourceDatas with the same entries. It also passes a display type to the adapter.
- * showPopupWindow toggles the window under an anchor view. A row tap calls the listener with the
- * entity at that row and then closes the window.
+ * registered listener. init builds the adapter on cacheDatas. reloadData stores the full list in
+ * sourceDatas and drops any keyword, so cacheDatas shows every entry again; it also passes a
+ * display type to the adapter. filterData narrows cacheDatas to the entries of sourceDatas that a
+ * registered matcher accepts for a keyword. showPopupWindow toggles the window under an anchor
+ * view. A row tap calls the listener with the entity at that row and then closes the window.
  */
 package com.syteto.sanFangDelivery.ui.view;
 
@@ -34,12 +35,24 @@
 	private ListView mListView;
 	private ReveiceCusPopupWindowsAdapter mAdapter;
 	PopupWindowsBackListener callbackListener;
+	/**
+	 * Decides whether an entry matches the typed keyword. Without one, every entry is shown.
+	 */
+	PopupWindowsFilterMatcher filterMatcher;
+	/**
+	 * The full list from the last reloadData call. Filtering reads from here and never changes it.
+	 */
 	private List<ReveiveCustomerEntity> sourceDatas;
 	/**
 	 * This is the list the adapter and the click handler read, so each row position maps to an
-	 * index here.
+	 * index here. It holds the entries of sourceDatas that pass the current keyword, in the same
+	 * order, and is always changed in place because the adapter keeps this very list.
 	 */
 	private List<ReveiveCustomerEntity> cacheDatas;
+	/**
+	 * The trimmed keyword last passed to filterData, or null when no filter is applied.
+	 */
+	private String currentKeyword;
 
 	public PopupWindowsReceiveCus(Context act, int width, int height) {
 		// init creates mView, so it has to come before setContentView.
@@ -101,10 +114,28 @@
 	}
 
 	/**
+	 * 过滤匹配接口
+	 */
+	public interface PopupWindowsFilterMatcher {
+		public boolean match(ReveiveCustomerEntity customer, String keyword);
+	}
+
+	/**
 	 * 设置回调
 	 */
 	public void setCallbackListener(PopupWindowsBackListener callback) {
 		this.callbackListener = callback;
+	}
+
+	/**
+	 * 设置过滤匹配
+	 * The current keyword is applied again with the new matcher.
+	 */
+	public synchronized void setFilterMatcher(PopupWindowsFilterMatcher matcher) {
+		this.filterMatcher = matcher;
+		applyFilter();
+		mAdapter.notifyDataSetChanged();
+		this.update();
 	}
 
 	/**
@@ -128,14 +159,60 @@
 	}
 
 	/**
-	 * Copies the same entries into both lists, so after a reload they hold equal contents. setType
-	 * is called before notifyDataSetChanged so the redrawn rows use the new type.
+	 * 按关键字过滤
+	 * Narrows the rows to the entries that the matcher accepts for the trimmed keyword. A null or
+	 * blank keyword, or no matcher, shows every entry. Returns the number of rows now shown.
+	 */
+	public synchronized int filterData(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		currentKeyword = trimmed;
+		applyFilter();
+		mAdapter.notifyDataSetChanged();
+		this.update();
+		return cacheDatas.size();
+	}
+
+	/**
+	 * 清除过滤
+	 */
+	public synchronized void clearFilter() {
+		filterData(null);
+	}
+
+	/**
+	 * The keyword applied now, or null when every entry is shown.
+	 */
+	public synchronized String getCurrentKeyword() {
+		return currentKeyword;
+	}
+
+	/**
+	 * Rebuilds cacheDatas in place from sourceDatas, keeping the source order.
+	 */
+	private void applyFilter() {
+		cacheDatas.clear();
+		if (currentKeyword == null || filterMatcher == null) {
+			cacheDatas.addAll(sourceDatas);
+			return;
+		}
+		for (ReveiveCustomerEntity customer : sourceDatas) {
+			if (filterMatcher.match(customer, currentKeyword))
+				cacheDatas.add(customer);
+		}
+	}
+
+	/**
+	 * Stores the entries as the full list and drops any keyword, so after a reload cacheDatas holds
+	 * the same entries as data. setType is called before notifyDataSetChanged so the redrawn rows
+	 * use the new type.
 	 */
 	public synchronized void reloadData(List<ReveiveCustomerEntity> data, int type) {
 		sourceDatas.clear();
 		sourceDatas.addAll(data);
-		cacheDatas.clear();
-		cacheDatas.addAll(data);
+		currentKeyword = null;
+		applyFilter();
 		mAdapter.setType(type);
 		mAdapter.notifyDataSetChanged();
 		this.update();
